The stage status, document status and product source on a new-product application response each have a code and a separate display name. The code list each one belongs to is written only inside its API doc text, so whoever fills the names has to retype the list names and repeat the pairing. We want the response object to fill these three names itself from a lookup the caller supplies, keeping any name already present. The list names should also be available to callers. The document status description misspells its tag as "uudc"; it should read "udc" like the others.

The response carries coded values next to display names: `bizStageStatus` with `bizStageStatusName`, `documentStatus` with `documentStatusName`, and `productSource` with `productSourceName`. The code list behind each value appears in one form only, a bracketed tag inside the `@ApiModelProperty` text. That is useful to someone reading the API docs, but code cannot use it. Nothing in these lines connects a code to its name, so the filling probably happens in whatever service builds the response.

That has a practical cost. Anyone who wants the document status name must know that the list is called `DOCUMENT_STATUS`, type it as a string, read the code, look it up and call the right setter, then do the same for the other two. A mistyped list name or a crossed pair compiles without complaint and shows up only as a blank or wrong label. The doc text shows how easily such strings drift: the document status tag is spelled `uudc`, while the stage status and product source tags say `udc`.

I want the pairing to live on the object that already declares both halves of it. The object must not depend on how the platform resolves codes, though, because it is a plain serializable carrier and I do not want it to reach for a service. So `fillUdcNames` takes a `BiFunction` from the standard library, passes it the list name and the code, and stores the display text that comes back. The caller decides whether the function reads a preloaded map or asks a remote service.

The alternative the code itself suggests is to compute the name inside a hand-written getter, since Lombok generates the accessors here. I rule that out. A getter has no way to receive a lookup, and it would change what `getBizStageStatusName` and the other two return for everyone who uses them now. An explicit method changes nothing until somebody calls it. Its name does not start with `get` or `is`, so a bean-style JSON mapper should not treat it as an extra property either.

The three list names become public string constants, and the annotations build their text from them. Annotation values must be compile-time constants, and joining literals with `static final` strings satisfies that. The stage status and product source descriptions therefore come out exactly as they are today, and the document status one differs only by losing the stray letter. From then on the docs and the lookup cannot name different lists. The constants are public because a caller that loads a whole list up front, for a page of records say, needs the same names as keys.

An existing name wins over the lookup. Some queries may already load the names together with the record, and replacing that text would be a surprise as well as a wasted lookup. The price is that a name can go stale if someone sets a new code on an object that already has a name and then calls the method. I accept that and say so in the method comment: clear the name first. Overwriting every time would avoid it, but it would also discard text the caller put there on purpose.

A missing code, whether null or empty, leaves the name alone and never reaches the lookup, so the function does not have to cope with a code that is absent. If the lookup returns null because the list has no such code, the name also stays as it was. I do not put the raw code in its place, because a code that looks like a display name would hide the missing entry from whoever has to add it.

Take a record whose `documentStatus` is `DRAFT` and whose `documentStatusName` is null. Today the name stays null until some caller sets it. With the method, the lookup is asked for `DOCUMENT_STATUS` and `DRAFT`; if it answers `草稿`, that becomes the name. Now take a record whose `productSource` is null and whose `bizStageStatusName` already says `立项中`. The lookup is not asked about either field, the product source name stays as it was, and the stage name keeps its text.

Serialization is not affected. The constants are static, so they are not part of the object's serialized state, and `serialVersionUID` is already fixed at 1, so a new method and new static members do not alter the class id. No instance field is added, renamed or retyped, which also leaves the generated accessors, `equals` and `hashCode` working on the same set of fields.

I stop at these three pairs because their descriptions name a code list. `salesChannel` sits right beside the product source and has a name field as well, but which list it would use, if any, still has to be checked with whoever owns that data, and guessing one would be worse than leaving it out. An exception from the lookup simply passes through to the caller. Names assigned before it stay filled, which does no harm, since a later call skips them and carries on with the rest.

A test should use a lookup that records its arguments. It should pin down that each code reaches the lookup with its own list name and that the answer lands in the matching name field, with three distinct answers so that a crossed pair fails. It should also cover a name already present, an empty name, a null code, an empty code and a lookup that returns null, checking both the resulting name and whether the lookup was asked at all.

@@ -2,7 +2,8 @@
  * A serializable response object carrying one new-product application record: its stage and
  * document status, product naming and three category levels, staff, channel, source, factory,
  * attachment and audit fields. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, and the Swagger annotations describe each field in the API docs.
+ * toString, and the Swagger annotations describe each field in the API docs. The display names of
+ * the udc-coded fields can be filled in place through a lookup that the caller passes in.
  */
 package com.dortera.yst.dms.si.rpc.productlifecycle.resp;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.function.BiFunction;
 
 /**
  * 新品立项表 Response VO
@@ -24,17 +26,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code lists behind the udc-coded fields. The API docs quote these constants and fillUdcNames
+     * hands them to the lookup, so both always name the same list.
+     */
+    public static final String UDC_BIZ_STAGE_STATUS = "PRODUCT_BIZ_STAGE_STATUS";
+    public static final String UDC_DOCUMENT_STATUS = "DOCUMENT_STATUS";
+    public static final String UDC_PRODUCT_SOURCE = "FINISHED_PRODUCT_PRODUCT_SOURCE";
+
     private Long id;
 
     /**
      * Coded fields like this one come paired with a Name field holding display text; the bracketed
-     * tag names the code list the value comes from.
+     * tag names the code list the value comes from. fillUdcNames fills the Name field of each
+     * field tagged this way.
      */
-    @ApiModelProperty("业务阶段状态 udc[PRODUCT_BIZ_STAGE_STATUS]")
+    @ApiModelProperty("业务阶段状态 udc[" + UDC_BIZ_STAGE_STATUS + "]")
     private String bizStageStatus;
     @ApiModelProperty("业务阶段状态名称")
     private String bizStageStatusName;
-    @ApiModelProperty("单据状态 uudc[DOCUMENT_STATUS]")
+    @ApiModelProperty("单据状态 udc[" + UDC_DOCUMENT_STATUS + "]")
     private String documentStatus;
     @ApiModelProperty("单据状态名称")
     private String documentStatusName;
@@ -72,7 +83,7 @@
     private String salesChannel;
     @ApiModelProperty("销售渠道名称")
     private String salesChannelName;
-    @ApiModelProperty("产品来源 udc[FINISHED_PRODUCT_PRODUCT_SOURCE]")
+    @ApiModelProperty("产品来源 udc[" + UDC_PRODUCT_SOURCE + "]")
     private String productSource;
     @ApiModelProperty("产品来源名称")
     private String productSourceName;
@@ -105,4 +116,36 @@
     @ApiModelProperty("更新时间")
     private LocalDateTime modifyTime;
 
+    /**
+     * Fills bizStageStatusName, documentStatusName and productSourceName from their codes.
+     * A name that already has text is kept, so after changing a code, clear its name before
+     * calling this. The lookup is not asked about a field that has no code.
+     *
+     * @param nameLookup takes the code list and the code, in that order, and returns the display
+     *                   text, or null when the list has no such code
+     */
+    public void fillUdcNames(BiFunction<String, String, String> nameLookup) {
+        this.bizStageStatusName = resolveUdcName(
+                UDC_BIZ_STAGE_STATUS, this.bizStageStatus, this.bizStageStatusName, nameLookup);
+        this.documentStatusName = resolveUdcName(
+                UDC_DOCUMENT_STATUS, this.documentStatus, this.documentStatusName, nameLookup);
+        this.productSourceName = resolveUdcName(
+                UDC_PRODUCT_SOURCE, this.productSource, this.productSourceName, nameLookup);
+    }
+
+    /**
+     * Returns the name a coded field should carry: the current one if it has text, otherwise the
+     * one found by the lookup. An unknown code leaves the current name as it is.
+     */
+    private static String resolveUdcName(String codeList, String code, String currentName,
+                                         BiFunction<String, String, String> nameLookup) {
+        boolean named = currentName != null && !currentName.isEmpty();
+        boolean coded = code != null && !code.isEmpty();
+        if (named || !coded) {
+            return currentName;
+        }
+        String foundName = nameLookup.apply(codeList, code);
+        return foundName != null ? foundName : currentName;
+    }
+
 }
